A conflicted canvas document can hand out its elements only one at a time by id, or all together in one mixed list. Anyone resolving a conflict kind by kind, say ink first and images after, has to test and cast every element themselves. The document should offer the generic, ink, text and image elements each as their own typed list, in the same order as the full list, empty when there are none, and failing with the same CloudError. Both existing lookups must keep their results, and which element a content type becomes should be decided in one place only.

A canvas page in conflict is a mixture of four kinds of element, and the document knows exactly which kind each one is, because it picks the class itself from the content type. That knowledge is lost on the way out: getElement returns a ConflictedInkSpaceElement and getElements returns a list of them. A caller who wants only the ink has to walk the list, check each class and cast. I want the document to answer that question directly, since it is the one that made the choice.

There is a second awkwardness underneath. The choice from content type to element class is written out twice, once in getElement, where each case returns the new object, and once in getElements, where each case adds it to conflictedInkSpaceElements and breaks. The two agree today. If I put typed lists on top and leave that as it is, a fifth content type would have to be taught to two switches, and forgetting one would make an element reachable by id but absent from every list.

So I start with the mapping. A private static method, toConflictedElement, takes an ElementEntity and returns the matching conflicted element, or null for a content type it does not know. Null is the answer getElement already gives in its default case, so that method can pass the result straight through. It needs no instance state, because the four constructors take only the entity, which is why static fits.

getElements treats the unknown type differently: its default case simply breaks, so nothing is added. With the shared mapping, that has to become an explicit check, and only a non-null element goes into the list. This is the one spot where folding the two switches together could quietly change a result. Without the check, a row of unknown type would turn into a null entry, and any caller looping over the list would trip on it.

Error handling deserves the same care. Both switches sit inside a try that catches Exception, and in getElement that leads to a printed stack trace and CloudError.INTERNAL_ERROR. I keep the calls to the mapping inside those same try blocks, so an entity that is null, or a constructor that fails, still ends in the same catch. I declare the helper with throws Exception rather than something narrower, because whether the element constructors declare checked exceptions still has to be checked, and both callers already catch that broadly.

For the lists themselves I add four public methods: getGenericElements, getInkElements, getTextElements and getImageElements. Each returns an ArrayList of its own element class, matching the ArrayList style that getElements uses. The alternative is a single public method taking a Class argument. It is shorter, but it invites questions that have no good answer here, such as what passing the base class should mean. There are four known kinds, so four names say it plainly and the compiler checks the rest.

The four share a private generic method, getElementsOfType, which goes through getElements and keeps the elements of the requested class. Going through getElements matters: the typed lists can never contain something the full list lacks, unknown content types are already left out, and the order follows from the loop without any sorting. Failures need no extra handling either, because a CloudError thrown by getElements simply passes through the typed method to the caller.

I compare the class exactly instead of using isInstance. The mapping always creates one of four concrete classes, so the exact class is the kind. If one of them happens to extend another, for instance if the ink class were built on the generic one, isInstance would put ink elements into the generic list as well, and the four lists would overlap. An exact comparison gives the right partition whatever the hierarchy looks like, and the cast that follows is always safe.

Take a page whose rows are ink A, text B, ink C and one row D of an unknown type. Today getElements returns A, B, C, and the caller must sort out the rest. Afterwards getElements still returns A, B, C. getInkElements returns A, C, getTextElements returns B, and both getImageElements and getGenericElements return empty lists. D appears nowhere, just as it is skipped now, and no typed method ever returns null.

For the lookup by id, suppose the id belongs to an image row. The present switch reaches IMAGE_CONTENT and returns a new ConflictedImageElement, and the new path reaches the same case inside toConflictedElement and returns the same class built from the same entity. For the unknown row D the default case gives null before and after. If the lookup yields no entity at all, calling getContentType on it raises a NullPointerException in both versions, and the surrounding catch turns it into INTERNAL_ERROR.

There is a cost to be honest about. Every typed call goes through getElements, so it builds the elements of all kinds and then drops those that do not match. Filtering on the content type before construction would save some objects, but it would need a second path through the rows with its own error handling, and I would rather have one. Keeping the elements between calls is also tempting, but the conflict may be resolved in the meantime and a stale list would be worse than a slower one.

It follows that two typed calls are two separate looks at the stored elements. A caller that needs all kinds from a single look should still use getElements, so I make its comment say that the list mixes the kinds, and that the typed getters serve when one kind is enough. The class comment also gets a line naming the three ways to read the elements, because that is where someone new to the class looks first.

Compatibility looks straightforward. InkSpaceDocument creates this class from a DocumentEntity and DocumentDao tests for it with instanceof, and neither depends on how elements are built. The signatures of getElement and getElements stay as they are, and the fields are untouched, so nothing new has to be stored with the document. The one thing still to check is that no parent class already declares one of the four new names with another return type, which is unlikely.

A test should pin down the partition above all: with a page holding every kind plus an unknown one, each typed list holds only its own class, in the order of the full list, and the four together have as many entries as getElements. It should also cover a page without any image, where the image list is empty and not null, and a failing read, where each typed method throws the same CloudError as the full list. For getElement, one case per content type and one for the unknown type, expecting null, keeps the shared mapping honest.

@@ -14,6 +14,7 @@
 /**
  *
  * The {@code ConflictedCanvasDocument} class corresponds to a canvas content in conflicted state.
+ * Its elements can be read one by one, all together, or by kind: generic, ink, text or image.
  *
  */
 public class ConflictedCanvasDocument extends ConflictedInkSpaceDocument {
@@ -24,6 +25,28 @@
     private boolean previewImageStatus;
 
     private String previewImagePath;
+
+    /**
+     * Builds the conflicted element that matches the content type of the provided entity.
+     *
+     * @return The conflicted element, or null for an unknown content type.
+     */
+    private static ConflictedInkSpaceElement toConflictedElement(ElementEntity elementEntity)
+            throws Exception {
+
+        switch (elementEntity.getContentType()) {
+            case GENERIC_CONTENT:
+                return new ConflictedGenericElement(elementEntity);
+            case INK_CONTENT:
+                return new ConflictedInkElement(elementEntity);
+            case TEXT_CONTENT:
+                return new ConflictedTextElement(elementEntity);
+            case IMAGE_CONTENT:
+                return new ConflictedImageElement(elementEntity);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Retrieves the {@link ConflictedInkSpaceElement} corresponding to the provided {@code elementId}.
@@ -40,23 +63,7 @@
             ElementEntity elementEntity = ElementDao
                     .getInstance(CloudInkSpace.getCloudInkSpaceContext()).getConflictedElement(elementId);
 
-            switch (elementEntity.getContentType()) {
-
-                case GENERIC_CONTENT:
-                    return new ConflictedGenericElement(elementEntity);
-
-                case INK_CONTENT:
-                    return new ConflictedInkElement(elementEntity);
-
-                case TEXT_CONTENT:
-                    return new ConflictedTextElement(elementEntity);
-
-                case IMAGE_CONTENT:
-                    return new ConflictedImageElement(elementEntity);
-
-                default:
-                    return null;
-            }
+            return toConflictedElement(elementEntity);
         } catch(Exception e) {
             e.printStackTrace();
             throw CloudError.INTERNAL_ERROR;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Retrieves all the {@link ConflictedInkSpaceElement} for the {@code CanvasDocument}
+     * Retrieves all the {@link ConflictedInkSpaceElement} for the {@code CanvasDocument}, with the
+     * kinds mixed. The typed getters below serve when one kind is enough.
      *
      * @throws CloudError
      * @return A {@link ConflictedInkSpaceElement} list.
@@ -80,22 +88,10 @@
             ArrayList<ConflictedInkSpaceElement> conflictedInkSpaceElements = new ArrayList<>();
 
             for(ElementEntity elementEntity : elementEntities) {
-                switch (elementEntity.getContentType()) {
-
-                    case GENERIC_CONTENT:
-                        conflictedInkSpaceElements.add(new ConflictedGenericElement(elementEntity));
-                        break;
-                    case INK_CONTENT:
-                        conflictedInkSpaceElements.add(new ConflictedInkElement(elementEntity));
-                        break;
-                    case TEXT_CONTENT:
-                        conflictedInkSpaceElements.add(new ConflictedTextElement(elementEntity));
-                        break;
-                    case IMAGE_CONTENT:
-                        conflictedInkSpaceElements.add(new ConflictedImageElement(elementEntity));
-                        break;
-                    default:
-                        break;
+                ConflictedInkSpaceElement conflictedElement = toConflictedElement(elementEntity);
+
+                if (conflictedElement != null) {
+                    conflictedInkSpaceElements.add(conflictedElement);
                 }
             }
             return conflictedInkSpaceElements;
@@ -103,6 +99,55 @@
             e.printStackTrace();
             throw CloudError.INTERNAL_ERROR;
         }
+    }
+
+    /**
+     * @throws CloudError
+     * @return The conflicted generic elements only, an empty list if there is none.
+     */
+    public ArrayList<ConflictedGenericElement> getGenericElements() throws CloudError {
+        return getElementsOfType(ConflictedGenericElement.class);
+    }
+
+    /**
+     * @throws CloudError
+     * @return The conflicted ink elements only, an empty list if there is none.
+     */
+    public ArrayList<ConflictedInkElement> getInkElements() throws CloudError {
+        return getElementsOfType(ConflictedInkElement.class);
+    }
+
+    /**
+     * @throws CloudError
+     * @return The conflicted text elements only, an empty list if there is none.
+     */
+    public ArrayList<ConflictedTextElement> getTextElements() throws CloudError {
+        return getElementsOfType(ConflictedTextElement.class);
+    }
+
+    /**
+     * @throws CloudError
+     * @return The conflicted image elements only, an empty list if there is none.
+     */
+    public ArrayList<ConflictedImageElement> getImageElements() throws CloudError {
+        return getElementsOfType(ConflictedImageElement.class);
+    }
+
+    /**
+     * Reads all the elements again and keeps those of one kind, in the order of getElements.
+     */
+    private <T extends ConflictedInkSpaceElement> ArrayList<T> getElementsOfType(Class<T> elementType)
+            throws CloudError {
+
+        ArrayList<T> matchingElements = new ArrayList<>();
+
+        for(ConflictedInkSpaceElement element : getElements()) {
+            // The exact class is compared, so that no element can belong to two kinds.
+            if (element.getClass() == elementType) {
+                matchingElements.add(elementType.cast(element));
+            }
+        }
+        return matchingElements;
     }
 
     /**
